When a device advertises more than one service UUID in a single list field, the scan JSON turns the list into one run-together hex string. The 16-bit list 0x180D and 0x180F comes out as "180F180D": the entries are glued together and in the wrong order. Two complete 128-bit UUIDs come out as a 64-character string with hyphens only near the front. The same happens to every service and solicitation UUID list, and to the merged "service_uuid" value. Each UUID should appear on its own, comma-separated, in the order it was advertised. A field holding a single UUID should look exactly as it does today.

parseAdvData reads each field's data bytes and renders them as hex from the last byte to the first. That is right for one little-endian value, such as a single 16-bit UUID: 03 03 0D 18 gives "180D". It is wrong for a list. The UUID list types 0x02 to 0x07 and the solicitation types 0x14, 0x15 and 0x1F may each hold several UUIDs packed back to back. Reversing the whole field puts each UUID in the right byte order but flips the order of the UUIDs. Nothing separates them in the string either.

Take the field 05 03 0D 18 0F 18. Its data bytes are 0D 18 0F 18, so the map holds 3 -> "180F180D". buildDeviceJson writes that string as com_16bit_uuid. It also keeps it as serviceUuids16Bit, so service_uuid becomes "180F180D". No consumer can tell this apart from one odd 32-bit value, and the advertised first UUID comes last.

The 128-bit complete list is worse, because resolveServiceUuids hyphenates it. The method cuts the string at 8, 12, 16 and 20 characters and appends everything after 20 as the last group. With two UUIDs, the data is 32 bytes, a 64-character string. The result has four hyphens near the front and a 44-character tail, and it is not a valid UUID. The 32-bit branch appends "-0000-1000-8000-00805f9b34fb" once to the whole string, so two 32-bit UUIDs become a 16-character first group.

I do not want to change parseAdvData itself. Its map of type to reversed hex is a public result, and its documented example must stay as it is. The reversal is also what the single-value fields such as appearance and TX power rely on. The fix belongs where the hex is known to be a list. I will split the reversed string back into per-UUID chunks, which needs only the string and the UUID width.

The first UUID of the record ends up at the end of the reversed string. So a split that walks from the end backwards, in steps of 4, 8 or 32 hex characters, gives the UUIDs in advertised order. Each chunk is already most significant byte first. On "180F180D" with width 4, the first chunk is "180D" and the second is "180F", which join to "180D,180F". A single UUID yields one chunk equal to the input, so single-UUID fields, the common case, stay byte-for-byte the same.

A field whose length is not a whole multiple of the width is malformed. The walk from the end leaves the odd bytes as a shorter last chunk, and I keep them rather than drop them, so no data disappears. The existing rule in the 128-bit branch carries over per entry: an entry shorter than 20 characters is kept without hyphens. In the 32-bit branch every entry gets the fixed tail, as the single value does today. An empty string gives no chunks and joins to "". In buildDeviceJson the "xx" placeholder is shorter than any width, so it still comes through as "xx".

I will add two small package-level helpers. splitUuidList returns the chunks in record order, and joinUuidList comma-joins them. buildDeviceJson applies joinUuidList to the raw UUID list keys: the incomplete and complete 16-bit and 32-bit lists, the incomplete 128-bit list, and the three solicitation lists. The incomplete 128-bit list stays unhyphenated as it is today, only split. The 16-bit complete list is joined before it is kept aside, so the merge into service_uuid gets the comma-separated form. The existing "<128-bit>,<16-bit>" concatenation then still gives a plain comma-separated list of all UUIDs.

resolveServiceUuids uses splitUuidList directly, since it has to format each 128-bit or 32-bit entry. It hyphenates each 128-bit chunk with the same 8-4-4-4-rest cut and joins the results with commas. Each 32-bit chunk gets the fixed tail and is joined the same way. The documented example input "0123456789ABCDEF0123456789ABCDEF" still gives "01234567-89AB-CDEF-0123-456789ABCDEF". I will update the method comment to say that several UUIDs come back comma-separated in record order. I will also adjust the comments on the short-entry rule and the 32-bit tail to speak of each entry. I am joining with a StringBuilder rather than String.join, which probably matters on older Android API levels.

For two 128-bit UUIDs A then B in the record, the map holds reverse(B) followed by reverse(A) as 64 characters. The new code yields hyphenated A, a comma, then hyphenated B. That form goes both into com_128bit_uuid and ahead of the 16-bit part in service_uuid.

A test should pin down four things. First, a single-UUID 16-bit field still gives "180D" in com_16bit_uuid and service_uuid. Second, the two-entry 16-bit field gives "180D,180F". Third, a 33-byte 0x07 field gives two properly hyphenated UUIDs in record order from resolveServiceUuids. Fourth, a two-entry 0x05 field gives two full UUID strings, each ending in the fixed tail. A field of 5 data bytes under type 0x03 should show the leftover byte kept as a short final entry.

@@ -114,6 +114,39 @@
     }
 
     /**
+     * Splits the hex string parseAdvData makes of a UUID list field into one hex string per UUID,
+     * in the order the UUIDs appear in the record. parseAdvData reverses the whole field, so the
+     * first UUID of the record sits at the end of the string; chunks of hexCharsPerUuid characters
+     * are therefore taken from the end backwards, each already most significant byte first. A field
+     * that is not a whole number of UUIDs leaves a shorter last entry.
+     */
+    static String[] splitUuidList(String hexValue, int hexCharsPerUuid) {
+        int count = (hexValue.length() + hexCharsPerUuid - 1) / hexCharsPerUuid;
+        String[] uuids = new String[count];
+        int end = hexValue.length();
+        for (int i = 0; i < count; i++) {
+            int start = Math.max(0, end - hexCharsPerUuid);
+            uuids[i] = hexValue.substring(start, end);
+            end = start;
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the entries of splitUuidList joined with commas; a single UUID comes back unchanged.
+     */
+    static String joinUuidList(String hexValue, int hexCharsPerUuid) {
+        final StringBuilder builder = new StringBuilder();
+        for (String uuid : splitUuidList(hexValue, hexCharsPerUuid)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uuid);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the device JSON string from a scan record and the device it came from. HashMap key
      * order is unspecified, but it does not change the result because each type writes its own key
      * and the UUID merge happens after the loop. AD types with no case here, such as the local
@@ -138,22 +171,22 @@
                         jsonObject.put("ble_flags", value);
                         break;
                     case EBLE_16BitUUIDInc:
-                        jsonObject.put("inc_16bit_uuid", value);
+                        jsonObject.put("inc_16bit_uuid", joinUuidList(value, 4));
                         break;
                     case EBLE_16BitUUIDCom:
-                        // Kept aside so the 16-bit complete UUID list can be merged into
-                        // service_uuid after the loop.
-                        serviceUuids16Bit = value;
-                        jsonObject.put("com_16bit_uuid", value);
+                        // Kept aside, one comma-separated entry per UUID, so the 16-bit complete
+                        // UUID list can be merged into service_uuid after the loop.
+                        serviceUuids16Bit = joinUuidList(value, 4);
+                        jsonObject.put("com_16bit_uuid", serviceUuids16Bit);
                         break;
                     case EBLE_32BitUUIDInc:
-                        jsonObject.put("inc_32bit_uuid", value);
+                        jsonObject.put("inc_32bit_uuid", joinUuidList(value, 8));
                         break;
                     case EBLE_32BitUUIDCom:
-                        jsonObject.put("com_32bit_uuid", value);
+                        jsonObject.put("com_32bit_uuid", joinUuidList(value, 8));
                         break;
                     case EBLE_128BitUUIDInc:
-                        jsonObject.put("inc_128bit_uuid", value);
+                        jsonObject.put("inc_128bit_uuid", joinUuidList(value, 32));
                         break;
                     case EBLE_128BitUUIDCom:
                         // For the complete 128-bit list the hyphenated form from
@@ -182,10 +215,10 @@
                         jsonObject.put("device_identifier", value);
                         break;
                     case EBLE_16BitSSUUID:
-                        jsonObject.put("16bit_solicitation_uuids", value);
+                        jsonObject.put("16bit_solicitation_uuids", joinUuidList(value, 4));
                         break;
                     case EBLE_128BitSSUUID:
-                        jsonObject.put("128bit_solicitation_uuids", value);
+                        jsonObject.put("128bit_solicitation_uuids", joinUuidList(value, 32));
                         break;
                     case EBLE_SERVICEDATA:
                         jsonObject.put("16bit_service_data", value);
@@ -200,7 +233,7 @@
                         jsonObject.put("appearance", value);
                         break;
                     case EBLE_32BitSSUUID:
-                        jsonObject.put("32bit_solicitation_uuids", value);
+                        jsonObject.put("32bit_solicitation_uuids", joinUuidList(value, 8));
                         break;
                     case EBLE_32BitSERDATA:
                         jsonObject.put("32bit_service_data", value);
@@ -244,25 +277,39 @@
     }
 
     /**
-     * Returns the complete 128-bit UUID entry split 8-4-4-4-rest with hyphens, else the complete
-     * 32-bit entry with a fixed UUID tail appended, else "". For example
+     * Returns the complete 128-bit UUID list with each UUID split 8-4-4-4-rest with hyphens, else
+     * the complete 32-bit UUID list with a fixed UUID tail appended to each UUID, else "". Several
+     * UUIDs are joined with commas in the order they appear in the record. For example
      * "0123456789ABCDEF0123456789ABCDEF" becomes "01234567-89AB-CDEF-0123-456789ABCDEF".
      */
     public static String resolveServiceUuids(Map<Integer, String> map) {
         String serviceUuids = "";
         if (map.containsKey(EBLE_128BitUUIDCom)) {
-            String tempServiceUuids = map.get(EBLE_128BitUUIDCom).toString();
-            // A string shorter than 20 characters cannot take all four hyphens, so it is returned
-            // unchanged.
-            if (tempServiceUuids.length() >= 20) {
-                serviceUuids = tempServiceUuids.substring(0, 8) + "-" + tempServiceUuids.substring(8, 12) + "-" + tempServiceUuids.substring(12, 16) + "-" + tempServiceUuids.substring(16, 20) + "-" + tempServiceUuids.substring(20, tempServiceUuids.length());
-            } else {
-                serviceUuids = tempServiceUuids;
-            }
+            final StringBuilder builder = new StringBuilder();
+            for (String tempServiceUuids : splitUuidList(map.get(EBLE_128BitUUIDCom).toString(), 32)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                // An entry shorter than 20 characters cannot take all four hyphens, so it is kept
+                // unchanged.
+                if (tempServiceUuids.length() >= 20) {
+                    builder.append(tempServiceUuids.substring(0, 8) + "-" + tempServiceUuids.substring(8, 12) + "-" + tempServiceUuids.substring(12, 16) + "-" + tempServiceUuids.substring(16, 20) + "-" + tempServiceUuids.substring(20, tempServiceUuids.length()));
+                } else {
+                    builder.append(tempServiceUuids);
+                }
+            }
+            serviceUuids = builder.toString();
         } else if (map.containsKey(EBLE_32BitUUIDCom)) {
-            // The 32-bit hex becomes the first group of a full UUID string, e.g. "0000180D" gives
+            // Each 32-bit hex becomes the first group of a full UUID string, e.g. "0000180D" gives
             // "0000180D-0000-1000-8000-00805f9b34fb".
-            serviceUuids = map.get(EBLE_32BitUUIDCom).toString() + "-0000-1000-8000-00805f9b34fb";
+            final StringBuilder builder = new StringBuilder();
+            for (String uuid32Bit : splitUuidList(map.get(EBLE_32BitUUIDCom).toString(), 8)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(uuid32Bit).append("-0000-1000-8000-00805f9b34fb");
+            }
+            serviceUuids = builder.toString();
         }
         return serviceUuids;
     }
